The sort tabs and category mode on the class item screen do not survive view or fragment recreation. When the view is rebuilt, for example coming back from the back stack, the list reloads with the remembered sort key. The tab highlight and the category selector, however, fall back to whatever the layout shows. After a rotation or process restore the sort choice and category tag are lost entirely. The screen should come back showing and loading the same tab, sort, category tag and selector state the user left it in.

Today the sort choice lives in mSort, and the tab highlight lives only in the views. Every handler that changes the sort (the three tab cases in onClick, onItemClassClick and OnItemClassAll) sets text colours and underline visibility by hand. initView only wires the listeners and calls refreshListView.setItem(mSort). It never reapplies the colours. It also never touches llytSpecialEditotSelect, whose visibility is otherwise only changed by onItemClassClick (GONE) and OnItemClassAll (VISIBLE).

On a view recreation inside the same fragment instance, the fields survive. onViewCreated then calls loadList(1, LISTVIEW_ACTION_INIT, mSort) with, say, "2". The freshly inflated tabs show the layout's default highlight, though, and the selector shows its layout default. The list and the tabs disagree.

On a full recreation after rotation or process death, nothing is saved at all. onCreate takes the Bundle and ignores it, so mSort starts again at "1". SpecialTagId starts at "0" and isClickSll at false, and whatever the user picked is gone.

Take a concrete case. The user taps the recommend tab, so mSort becomes "2" and the third tab is drawn black with imvLine3 visible. Then the device rotates. Under the present lines the new instance loads page 1 with sort "1", and the tabs show the layout default. I want the new instance to restore "2", draw the third tab highlighted, and load page 1 with "2". The same applies to the all-categories mode. After OnItemClassAll, mSort is "0", SpecialTagId is "-1" and the selector is visible. A restored fragment should load with "0", keep onRefresh in its "no request" branch, and show the selector again.

The highlight cannot be derived from mSort. The all-shops and favourite tabs both send "1", so I keep a separate field that records which tab is highlighted. That field starts at a "not chosen" value of -1. This matters: a fresh fragment that nobody has touched should look exactly as it does today, so I only reapply a highlight once a handler has actually picked a tab. The layout's initial colours stay authoritative until then. I track the selector's visibility the same way, starting at -1 and only reapplied once onItemClassClick or OnItemClassAll has set it. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 is a safe "unset".

To keep the five copies of the colouring code from drifting, I fold them into one helper. It takes a tab index, stores it, and sets each text colour to 0xff000000 or 0xff888888 and each underline to VISIBLE or INVISIBLE. It does this by comparing the index against the three tab constants. The colours and visibilities it produces for each tab are exactly the ones the handlers set by hand now. A second small helper sets the selector visibility and records it. initView calls both when their stored values are set, just before setItem(mSort), so the tabs and the list are in step from the first frame.

For recreation across instances I add onSaveInstanceState. It stores mSort, the tab index, SpecialTagId, isClickSll and the selector visibility under keys prefixed for this base class, so a subclass's own keys are unlikely to collide. onCreate reads them back right after super.onCreate, before the listener registration. It only overwrites the string fields when the saved value is non-null, and it falls back to -1 and false for the others. The subclass's onCreate calls up to this one first. So SpecialTagId is already restored when the subclass runs, and since asyncLoadList is only invoked later from onViewCreated, the first load already uses the restored sort.

There is a catch in onClick. The favourite and recommend cases guard with mSort != "1" and mSort != "2". The comment says this works only because mSort always holds string literals. Once mSort can come from a Bundle, that no longer holds: a string read back after parcelling is a new object. A restored "1" would then pass the != "1" test. Tapping favourite while on all-shops would then re-highlight and reload, which it never does today. So I switch both guards to value comparison with equals and rewrite the comment accordingly. For every literal value these comparisons behave exactly as before, so untouched sessions see no difference.

A second example covers this. The fragment is restored with mSort "1" read from the Bundle, and the user taps favourite. With the reference test, the branch runs: favourite is highlighted, PAGE_SIZE and WHAT_PAGE reset, and page 1 is reloaded. With the value test, only the "0042" analytics event fires. That matches what a never-restored fragment does.

Some things I deliberately leave alone. WHAT_PAGE and the loaded data are not saved. onViewCreated always restarts from page 1 with LISTVIEW_ACTION_INIT. The first successful page sets WHAT_PAGE again through addItemsInGrid, so persisting it would only let a stale page number leak into a fresh list. PAGE_SIZE is a static shared by all instances and is not per-screen state. NetConstant.METHOD_GETITEM is reset in onCreate anyway.

There is one edge case. onItemClassClick and OnItemClassAll can in principle be called before the view exists, because the fragment registers itself in onCreate. The helpers touch the same views the inline code touched, so that risk is unchanged rather than new. isClickSll is set and cleared here but never read in this class. I restore it anyway so that it keeps a value consistent with mSort.

A test should pin down several things. First, recreating the view in the same instance after tapping recommend leaves the third tab highlighted and issues the INIT load with "2". Second, a saved-and-restored instance after OnItemClassAll has mSort "0", SpecialTagId "-1" and the selector visible, and its onRefresh does not call loadList. Third, after a restore with "1", tapping favourite issues no load. Fourth, a fresh fragment with no interaction leaves the tab views exactly as inflated.

@@ -139,6 +139,28 @@
      */
     private boolean isClickSll = false ;
 
+    /* 排序标签 */
+    private static final int SORT_TAB_ALL_SHOPS = 0;
+    private static final int SORT_TAB_FAVOURITE = 1;
+    private static final int SORT_TAB_RECOMMEND = 2;
+    /** Marks a tab or selector state that no handler has chosen yet, so the layout default stays. */
+    private static final int NOT_CHOSEN = -1;
+    private static final String STATE_SORT = "abs_class_item_sort";
+    private static final String STATE_SORT_TAB = "abs_class_item_sort_tab";
+    private static final String STATE_TAG_ID = "abs_class_item_tag_id";
+    private static final String STATE_CLICK_ALL = "abs_class_item_click_all";
+    private static final String STATE_SELECTOR_VISIBILITY = "abs_class_item_selector_visibility";
+
+    /**
+     * Highlighted sort tab; tracked apart from mSort because all-shops and favourite both send
+     * "1". Reapplied to every new view and kept across instance state.
+     */
+    private int mSortTab = NOT_CHOSEN;
+    /**
+     * Visibility last given to the category selector, reapplied to every new view.
+     */
+    private int mSelectorVisibility = NOT_CHOSEN;
+
     /**
      * Next page to request; it becomes one past the loaded page only when addItemsInGrid hands a non-empty list to a
      * SpecialListGridAdapter, and a sort change resets it to 1.
@@ -180,6 +202,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues with the sort, tab, category tag and selector it had.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                mSort = savedSort;
+            }
+            String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+            if (savedTagId != null) {
+                SpecialTagId = savedTagId;
+            }
+            mSortTab = savedInstanceState.getInt(STATE_SORT_TAB, NOT_CHOSEN);
+            mSelectorVisibility = savedInstanceState.getInt(STATE_SELECTOR_VISIBILITY, NOT_CHOSEN);
+            isClickSll = savedInstanceState.getBoolean(STATE_CLICK_ALL, false);
+        }
         application = (RefreshApplication) getActivity().getApplication();
         // Category picks go back to the grid below once this one is gone (onDestroy).
         previousClassListener = application.getOnItemClassListener();
@@ -199,6 +235,17 @@
     public void onPause() {
         super.onPause();
         isPauseLife = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows and loads the same list.
+        outState.putString(STATE_SORT, mSort);
+        outState.putInt(STATE_SORT_TAB, mSortTab);
+        outState.putString(STATE_TAG_ID, SpecialTagId);
+        outState.putBoolean(STATE_CLICK_ALL, isClickSll);
+        outState.putInt(STATE_SELECTOR_VISIBILITY, mSelectorVisibility);
     }
 
     @Override
@@ -291,6 +338,15 @@
         mAllShopstv.setOnClickListener(this);
         mFavouritetv.setOnClickListener(this);
         mRecommond.setOnClickListener(this);
+
+        // A tab or selector state chosen earlier is shown again on a new view; untouched ones keep
+        // the layout default.
+        if (mSortTab != NOT_CHOSEN) {
+            applySortTab(mSortTab);
+        }
+        if (mSelectorVisibility != NOT_CHOSEN) {
+            llytSpecialEditotSelect.setVisibility(mSelectorVisibility);
+        }
         
         // Tells the list the current sort so it starts in step with the tabs.
         refreshListView.setItem(mSort);
@@ -435,13 +491,7 @@
         switch (v.getId()) {
            // Always reloads page 1 with sort "1", even when that sort is already active.
            case R.id.tv_allshops:
-               mAllShopstv.setTextColor(0xff000000);
-               mFavouritetv.setTextColor(0xff888888);
-               mRecommond.setTextColor(0xff888888);
-
-               imvLine1.setVisibility(View.VISIBLE);
-               imvLine2.setVisibility(View.INVISIBLE);
-               imvLine3.setVisibility(View.INVISIBLE);
+               applySortTab(SORT_TAB_ALL_SHOPS);
                mSort = "1";
                refreshListView.setItem(mSort);
                WHAT_PAGE = 1 ;
@@ -450,16 +500,10 @@
                break;
 
            case R.id.tv_favourite:
-               // mSort only ever holds string literals, so this reference test acts as equality: a
-               // tap while sort "1" is active changes nothing but the analytics event.
-               if(mSort != "1"){
-                   mAllShopstv.setTextColor(0xff888888);
-                   mFavouritetv.setTextColor(0xff000000);
-                   mRecommond.setTextColor(0xff888888);
-
-                   imvLine1.setVisibility(View.INVISIBLE);
-                   imvLine2.setVisibility(View.VISIBLE);
-                   imvLine3.setVisibility(View.INVISIBLE);
+               // A tap while sort "1" is active changes nothing but the analytics event. mSort can
+               // come back from saved state as a new string object, so the key is compared by value.
+               if(!"1".equals(mSort)){
+                   applySortTab(SORT_TAB_FAVOURITE);
                    // The favourite tab sends the same sort key as all-shops; it also resets the
                    // shared PAGE_SIZE and the global item method.
                    mSort = "1";
@@ -472,15 +516,10 @@
                MobclickAgent.onEvent(getActivity(), "0042");
                break;
            case R.id.tv_recommond:
-               // Skipped while sort "2" is already active, through the same literal comparison.
-               if(mSort != "2"){
-                   mAllShopstv.setTextColor(0xff888888);
-                   mFavouritetv.setTextColor(0xff888888);
-                   mRecommond.setTextColor(0xff000000);
+               // Skipped while sort "2" is already active, through the same value comparison.
+               if(!"2".equals(mSort)){
+                   applySortTab(SORT_TAB_RECOMMEND);
                    WHAT_PAGE = 1 ;
-                   imvLine1.setVisibility(View.INVISIBLE);
-                   imvLine2.setVisibility(View.INVISIBLE);
-                   imvLine3.setVisibility(View.VISIBLE);
                    mSort = "2";
                    refreshListView.setItem(mSort);
                    PAGE_SIZE = 10 ;
@@ -689,6 +728,28 @@
     public void onPagerListener(int pager) {
     }
 
+    /**
+     * Highlights one sort tab, black text and a visible underline, greys the others and remembers
+     * the choice for the next view.
+     */
+    private void applySortTab(int tab) {
+        mSortTab = tab;
+        mAllShopstv.setTextColor(tab == SORT_TAB_ALL_SHOPS ? 0xff000000 : 0xff888888);
+        mFavouritetv.setTextColor(tab == SORT_TAB_FAVOURITE ? 0xff000000 : 0xff888888);
+        mRecommond.setTextColor(tab == SORT_TAB_RECOMMEND ? 0xff000000 : 0xff888888);
+        imvLine1.setVisibility(tab == SORT_TAB_ALL_SHOPS ? View.VISIBLE : View.INVISIBLE);
+        imvLine2.setVisibility(tab == SORT_TAB_FAVOURITE ? View.VISIBLE : View.INVISIBLE);
+        imvLine3.setVisibility(tab == SORT_TAB_RECOMMEND ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the category selector and remembers the choice for the next view.
+     */
+    private void setClassSelectorVisibility(int visibility) {
+        mSelectorVisibility = visibility;
+        llytSpecialEditotSelect.setVisibility(visibility);
+    }
+
     @Override
     public void onItemClassClick(String classId) {
         // Picking a category while in the all-categories mode switches to sort "1" and highlights
@@ -696,19 +757,14 @@
         if (("0").equals(mSort)) {
             isClickSll = true ;
             mSort = "1";
-            mAllShopstv.setTextColor(0xff888888);
-            mFavouritetv.setTextColor(0xff000000);
-            mRecommond.setTextColor(0xff888888);
-            imvLine1.setVisibility(View.INVISIBLE);
-            imvLine2.setVisibility(View.VISIBLE);
-            imvLine3.setVisibility(View.INVISIBLE);
+            applySortTab(SORT_TAB_FAVOURITE);
         }
         // Only emptiness of classId is checked here: an empty id shows a toast and skips loading,
         // otherwise the selector hides and page 1 reloads with the current sort.
         if(TextUtils.isEmpty(classId)){
             CommonTools.showShortToast(getActivity(), "classId is null:" + classId);
         }else{
-            llytSpecialEditotSelect.setVisibility(View.GONE);
+            setClassSelectorVisibility(View.GONE);
             loadList(1, LISTVIEW_ACTION_REFRESH, mSort);
         }
         
@@ -717,13 +773,8 @@
     @Override
     public void OnItemClassAll() {
         isClickSll = false ;
-        llytSpecialEditotSelect.setVisibility(View.VISIBLE);
-        mAllShopstv.setTextColor(0xff000000);
-        mFavouritetv.setTextColor(0xff888888);
-        mRecommond.setTextColor(0xff888888);
-        imvLine1.setVisibility(View.VISIBLE);
-        imvLine2.setVisibility(View.INVISIBLE);
-        imvLine3.setVisibility(View.INVISIBLE);
+        setClassSelectorVisibility(View.VISIBLE);
+        applySortTab(SORT_TAB_ALL_SHOPS);
         // Enters the all-categories mode with tag "-1", sort "0", the selector shown and page 1
         // reloaded; pull-to-refresh then stops without loading until a category or sort tab is
         // chosen.
